The teen-mode dialog can act more than once for a single decision. Its action button starts the teen-mode tip screen before the dialog closes. A second tap that is already queued when the window goes away still starts that screen again, so the user ends up with two copies stacked on top of each other. A tap on the action button queued just after a tap on the close icon also still opens the tip screen, even though the user chose to close. Each dialog should act on the first choice only, and later taps should do nothing.

Right now the action button's listener calls mContext.startActivity for TeenagersTipActivity first, in one of two branches that differ only in the boolean extra. Only after that does it dismiss the dialog, and only if dialog.isShowing() is still true. The close icon's listener dismisses under the same isShowing check. The isShowing check keeps dismiss from running twice, but nothing keeps startActivity from running twice. The launch happens before the check and does not depend on it.

Android delivers a click by posting the perform-click work to the view's handler. Two quick taps, or a tap on the close icon followed at once by a tap on the action button, can therefore both be queued before the first one removes the window. When the second one runs, the view is detached but its listener is still called. So the action listener launches the tip screen again, and the isShowing check only skips the dismiss that no longer matters.

Take the case every caller in the program uses: isOpen is false, so the button reads "关闭青少年模式". Suppose two taps on it are queued. Today the first tap starts TeenagersTipActivity with isopen=false and dismisses. The second tap starts TeenagersTipActivity with isopen=false again and skips the dismiss. That is two tip screens. Now suppose a close tap is queued before an action tap. The close tap dismisses, and the action tap still starts the tip screen, which the user explicitly declined.

The fix is to gate both buttons on whether the dialog is still showing, and to close the dialog before doing anything else. Dialog.dismiss() runs synchronously when called on the thread that owns the dialog, and that is the case inside a click listener. So isShowing() is false as soon as the first handler has dismissed. A small private helper, dismissOnce, dismisses only if the dialog is still showing and returns whether this call actually closed it. The action listener returns early when it gets false, and otherwise starts the activity. The close listener just calls the helper. With that, the first tap on either button wins. In the first example only one tip screen opens, and in the second the queued action tap returns without launching anything.

I considered a boolean field on the class that records that a choice was made. But showCommitDialog can be called more than once on the same instance, and each call builds its own Dialog. A field would be shared between those dialogs and would need resetting at the right moment. The dialog's own showing state is already per dialog and is exactly the thing that has to be true for a tap to count, so I use that instead. A time-based debounce on the view would be a broader, generic tool and would still let a close tap followed by an action tap through, so it fits this problem worse.

The launch now comes after the dismiss rather than before it. Visually this makes no difference, because the dialog window and the new activity both change within the same frame. One consequence is that if startActivity were to throw, the dialog would already be gone. I accept that: the exception would propagate just as it does today, and a dialog left open over a crash has no value. While here, I collapse the two startActivity branches into one call that passes isOpen as the "isopen" extra. That sends exactly the same value in both cases. The existing comment already says the branches differ only in that extra, so collapsing them changes nothing callers receive.

The helper keeps the null check the listeners already had, although dialog is a final local and never null there. That keeps the behaviour identical to today's guard. The header comment at the top currently says tapping opens the activity and then dismisses. That is no longer accurate, so it has to describe the new order and the first-tap-only rule. Everything else stays as it is: the constructor signature, showCommitDialog, the label texts, setCancelable(false), and the layout sizing. All five callers keep compiling and behave the same apart from the ignored extra taps.

A test should show a dialog with isOpen false, perform two clicks on tv_next, and assert that exactly one TeenagersTipActivity intent was started, with isopen=false. A second case clicks iv_close and then tv_next, and asserts that no intent was started and the dialog is not showing. A third case uses isOpen true and a single tap, and checks that the extra is true and the dialog is dismissed, which pins down that the collapsed call still carries the right value.

No other files need to change. Callers construct a new instance each time and call showCommitDialog once, so nothing in them relies on the launch happening before the dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a teen-mode dialog with a single action button whose label depends on isOpen: enabling or
- * disabling. Tapping it opens TeenagersTipActivity with an "isopen" extra equal to isOpen, then
- * dismisses. The close icon only dismisses, and back cannot cancel the dialog.
+ * disabling. Tapping it dismisses the dialog and then opens TeenagersTipActivity with an "isopen"
+ * extra equal to isOpen. Only the first tap on either button takes effect; taps that were queued
+ * before the window went away are ignored. The close icon only dismisses, and back cannot cancel
+ * the dialog.
  */
 package com.pribero.shouhulife.util.dialog;
 
@@ -52,24 +54,29 @@
         TextView tv_next = inflate.findViewById(R.id.tv_next);
         tv_next.setText(isOpen?"开启青少年模式":"关闭青少年模式");
         tv_next.setOnClickListener(v -> {
-            // Both branches start the same activity and differ only in the boolean extra, which
-            // always equals isOpen.
-            if (isOpen) {
-                mContext.startActivity(new Intent(mContext,TeenagersTipActivity.class).putExtra("isopen",true));
-            } else {
-                mContext.startActivity(new Intent(mContext,TeenagersTipActivity.class).putExtra("isopen",false));
+            // A tap queued before the window went away (a double tap, or a tap right after the
+            // close icon) must not start the tip screen again, so only the closing tap proceeds.
+            if (!dismissOnce(dialog)) {
+                return;
             }
-            // The activity is started before the dialog closes, and the dialog closes only if it
-            // is still showing.
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // The extra always equals isOpen.
+            mContext.startActivity(new Intent(mContext,TeenagersTipActivity.class).putExtra("isopen",isOpen));
         });
 
-        inflate.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        inflate.findViewById(R.id.iv_close).setOnClickListener(v -> dismissOnce(dialog));
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing. Called from click listeners on the dialog's own
+     * thread, so the dialog stops showing before this returns.
+     *
+     * @return true only for the call that actually closed the dialog, false if it was already closed
+     */
+    private boolean dismissOnce(Dialog dialog) {
+        if (null == dialog || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 }
